The array reversal helpers can only flip an entire array. Callers who need to reverse just part of an array, such as one segment of a buffer or the tail of a list of values, must copy the slice out, reverse it and copy it back, or write their own swap loop. Every element type should also be reversible over a range, with a start index that is included and an end index that is not. Indices outside the array should be clamped quietly rather than throw, and a null array should still be a no-op, as it is for the whole-array versions.

Each `reverse` overload walks two cursors toward each other, one from the first element and one from the last. It swaps the pair and stops once the left cursor is no longer behind the right one. Each one returns early when the array is null. The loop bounds are fixed at `0` and `length - 1`, so the only unit a caller can reverse is the whole array. There is one overload per element type: `Object`, `long`, `int`, `short`, `char`, `byte`, `double`, `float` and `boolean`. The test suite exercises the single-argument form on an odd-length and an even-length array, and that form has to keep its current behaviour.

The gap is a common need: reversing a slice in place. Rotating an array by three reversals needs it, and so does reversing one field inside a packed byte buffer or flipping the order of a suffix. Today a caller has to allocate a temporary array, copy into it, call `reverse`, and copy back. The swap loop already does the real work. Only its starting and ending positions are hard-wired, so a range variant fits what this class already does.

I plan to add, for each of the nine element types, an overload that takes the array plus `startIndex` and `endIndex`. The start is inclusive and the end is exclusive, the same convention as `Arrays.fill`, `Arrays.sort` and `String.substring`. With that convention, `reverse(a, 0, a.length)` means exactly the same as `reverse(a)`. The overloads keep the parameter names the existing methods use for the array (`o`, `l`, `i`, `s`, `c`, `b`, `d`, `f`, `b`). The `int[]` variant keeps `x` as its left cursor because `i` is already taken by the array.

For bad indices I can either throw or clamp. The existing methods never throw and treat null as "nothing to do", so I clamp. A negative start becomes `0`, an end past the array becomes `length`, and a range where the start is not below the end does nothing. That makes the helpers forgiving in the same way the null check already is. It also means a caller can pass a loosely computed range without guarding it first.

The clamping has one subtle point. The natural expression for the right cursor is `Math.min(endIndex, length) - 1`. If `endIndex` is `Integer.MIN_VALUE`, that subtraction wraps to `Integer.MAX_VALUE`, and the loop would start indexing far outside the array. So I clamp the end from both sides before subtracting: `Math.min(Math.max(endIndex, 0), length) - 1`. The right cursor then lies between `-1` and `length - 1`. The left cursor is `Math.max(startIndex, 0)`, so it is never negative. When `startIndex` is huge, even `Integer.MAX_VALUE`, the condition `j > i` fails right away, because `j` can be at most `length - 1`. No combination of `int` arguments can reach an index outside the array.

I considered turning the existing single-argument methods into one-line delegations to the new range overloads. That would remove the duplicated loop bodies. But it means rewriting nine methods that already work, only to share a loop of four lines. The class already prefers explicit, self-contained loops per type over any sharing. So I leave the whole-array methods exactly as they are and add the range forms next to them. Each new method follows the same shape: brace placement, an early return on null, the two-cursor `for` loop and a local temporary named `t`.

I also considered a single method that takes `Object` and dispatches on the array's runtime type through `java.lang.reflect.Array`. That would be slower, it would box primitives, and it would not match the typed overload set that callers already rely on. Separate overloads keep everything statically typed and allocation-free.

Here is an example. Take an `int[]` holding `{1, 2, 3, 4, 5}`. Today the only option is `reverse(a)`, which gives `{5, 4, 3, 2, 1}`. With the new overload, `reverse(a, 1, 4)` starts with `x = 1` and `j = 3`, swaps positions 1 and 3, then stops because both cursors meet at 2. The result is `{1, 4, 3, 2, 5}`. A clamped call such as `reverse(a, -3, 10)` computes `x = 0` and `j = 4`, so it behaves exactly like `reverse(a)` and gives `{5, 4, 3, 2, 1}`.

More edge cases: an empty range such as `reverse(a, 2, 2)` gives `x = 2` and `j = 1`, so nothing happens. A single-element range such as `reverse(a, 2, 3)` gives `x = 2` and `j = 2`, also a no-op. A reversed range such as `reverse(a, 4, 1)` gives `x = 4` and `j = 0`, and it does nothing rather than throwing. On an empty array every call leaves `j` at `-1`. For a null array the early return fires before any index arithmetic, so `reverse((int[]) null, 0, 5)` is a no-op, just as `reverse((int[]) null)` is.

Overload resolution does not change for existing callers. The new methods take three arguments and the old ones take one, so `reverse(odd)` and `reverse(even)` bind to the same methods as before. A bare `null` literal as the first argument was already ambiguous across the nine single-argument overloads, and the same holds for the new ones. Callers already have to cast.

I will place each range overload directly after its whole-array counterpart so that the two forms for one element type sit together. For eight of them that means inserting before the next type's single-argument signature, which is a unique line. The `boolean[]` variant goes at the end of the class, before the closing brace. No import is needed, since `Math.max` and `Math.min` come from `java.lang`.

The tests should check the `{1, 2, 3, 4, 5}` case over `[1, 4)` for at least `int[]` and `Object[]`. They should cover a range that touches both ends of the array and an even-length range such as `[0, 4)` on five elements, which gives `{4, 3, 2, 1, 5}`. Clamping needs cases with a negative start and an oversized end. There should also be extreme cases using `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the end and start. The empty, single-element and inverted ranges should leave the array untouched. A null array must not throw. Finally, a consistency check should confirm that `reverse(a, 0, a.length)` matches `reverse(a)` for every element type, which guards against a copy-and-paste slip in any one of the nine overloads.

@@ -21,6 +21,20 @@
         }
     }
 
+    public static void reverse(final Object[] o, final int startIndex, final int endIndex)
+    {
+        if (o == null)
+        {
+            return;
+        }
+        for (int i = Math.max(startIndex, 0), j = Math.min(Math.max(endIndex, 0), o.length) - 1; j > i; i++, j--)
+        {
+            Object t = o[j];
+            o[j] = o[i];
+            o[i] = t;
+        }
+    }
+
     public static void reverse(final long[] l)
     {
         if (l == null)
@@ -35,6 +49,20 @@
         }
     }
 
+    public static void reverse(final long[] l, final int startIndex, final int endIndex)
+    {
+        if (l == null)
+        {
+            return;
+        }
+        for (int i = Math.max(startIndex, 0), j = Math.min(Math.max(endIndex, 0), l.length) - 1; j > i; i++, j--)
+        {
+            long t = l[j];
+            l[j] = l[i];
+            l[i] = t;
+        }
+    }
+
     public static void reverse(final int[] i)
     {
         if (i == null)
@@ -49,6 +77,20 @@
         }
     }
 
+    public static void reverse(final int[] i, final int startIndex, final int endIndex)
+    {
+        if (i == null)
+        {
+            return;
+        }
+        for (int x = Math.max(startIndex, 0), j = Math.min(Math.max(endIndex, 0), i.length) - 1; j > x; x++, j--)
+        {
+            int t = i[j];
+            i[j] = i[x];
+            i[x] = t;
+        }
+    }
+
     public static void reverse(final short[] s)
     {
         if (s == null)
@@ -63,6 +105,20 @@
         }
     }
 
+    public static void reverse(final short[] s, final int startIndex, final int endIndex)
+    {
+        if (s == null)
+        {
+            return;
+        }
+        for (int i = Math.max(startIndex, 0), j = Math.min(Math.max(endIndex, 0), s.length) - 1; j > i; i++, j--)
+        {
+            short t = s[j];
+            s[j] = s[i];
+            s[i] = t;
+        }
+    }
+
     public static void reverse(final char[] c)
     {
         if (c == null)
@@ -77,6 +133,20 @@
         }
     }
 
+    public static void reverse(final char[] c, final int startIndex, final int endIndex)
+    {
+        if (c == null)
+        {
+            return;
+        }
+        for (int i = Math.max(startIndex, 0), j = Math.min(Math.max(endIndex, 0), c.length) - 1; j > i; i++, j--)
+        {
+            char t = c[j];
+            c[j] = c[i];
+            c[i] = t;
+        }
+    }
+
     public static void reverse(final byte[] b)
     {
         if (b == null)
@@ -84,6 +154,20 @@
             return;
         }
         for (int i = 0, j = b.length - 1; j > i; i++, j--)
+        {
+            byte t = b[j];
+            b[j] = b[i];
+            b[i] = t;
+        }
+    }
+
+    public static void reverse(final byte[] b, final int startIndex, final int endIndex)
+    {
+        if (b == null)
+        {
+            return;
+        }
+        for (int i = Math.max(startIndex, 0), j = Math.min(Math.max(endIndex, 0), b.length) - 1; j > i; i++, j--)
         {
             byte t = b[j];
             b[j] = b[i];
@@ -105,6 +189,20 @@
         }
     }
 
+    public static void reverse(final double[] d, final int startIndex, final int endIndex)
+    {
+        if (d == null)
+        {
+            return;
+        }
+        for (int i = Math.max(startIndex, 0), j = Math.min(Math.max(endIndex, 0), d.length) - 1; j > i; i++, j--)
+        {
+            double t = d[j];
+            d[j] = d[i];
+            d[i] = t;
+        }
+    }
+
     public static void reverse(final float[] f)
     {
         if (f == null)
@@ -119,6 +217,20 @@
         }
     }
 
+    public static void reverse(final float[] f, final int startIndex, final int endIndex)
+    {
+        if (f == null)
+        {
+            return;
+        }
+        for (int i = Math.max(startIndex, 0), j = Math.min(Math.max(endIndex, 0), f.length) - 1; j > i; i++, j--)
+        {
+            float t = f[j];
+            f[j] = f[i];
+            f[i] = t;
+        }
+    }
+
     public static void reverse(final boolean[] b)
     {
         if (b == null)
@@ -132,4 +244,18 @@
             b[i] = t;
         }
     }
+
+    public static void reverse(final boolean[] b, final int startIndex, final int endIndex)
+    {
+        if (b == null)
+        {
+            return;
+        }
+        for (int i = Math.max(startIndex, 0), j = Math.min(Math.max(endIndex, 0), b.length) - 1; j > i; i++, j--)
+        {
+            boolean t = b[j];
+            b[j] = b[i];
+            b[i] = t;
+        }
+    }
 }
